The self-test radar only exposes its six axes as separate getters, so any screen that draws the radar has to call each one in turn and decide the axis order itself. The values are documented as 0 to 100, but nothing keeps an out-of-range value from the server off the chart. I want the radar to be readable as a whole: one axis at a time by position, or all six at once in a fixed, documented order, with every value held within 0 to 100. The existing per-axis getters must keep returning exactly what the reply contains.

Today `RadarBean` is a plain holder of six int fields: `power`, `speed`, `persistent`, `quick`, `balance` and `heart`. Each has a getter that returns the field exactly as it was filled. The header comment says this outright: the axes are read one by one rather than as a list. The class javadoc promises values from 0 to 100, but nothing in the bean checks that. An int filled from a reply can hold anything, and a missing key leaves it at 0.

The fragment that consumes this reply takes the whole `RadarBean` out of the data object and then fills the radar view from it. It has to know six getter names and an order for them, and that order lives nowhere near the data. Any second screen that draws the same radar has to repeat the six calls and pick the same order again, or the axes quietly swap places. Because nothing holds values to the documented range, a value of 120 or -5 from the server would be drawn beyond the chart edge or folded through the centre.

What is missing belongs in the bean itself. It should name the axis order once, let a caller ask for one axis by position, and hand out all six values in that order. It should also enforce the 0 to 100 promise at the point where values leave for drawing. I am adding constants `AXIS_POWER` through `AXIS_HEART` with the values 0 to 5, in the same order the fields are declared. I am also adding `AXIS_COUNT` as 6, plus `MIN_VALUE` and `MAX_VALUE` as 0 and 100. `getValue(int axis)` switches on the constant and returns the clamped field. `getValues()` builds a fresh six-element array by looping over the axes and calling `getValue`, so the switch is the single place that maps a position to a field.

The existing getters stay exactly as they are and keep returning raw values. Callers already use `getRadar()` and probably read individual axes through those getters, and the task says they must see what they see today. Clamping inside `getPower` and the others would also hide what the server actually sent, which matters when someone has to check a bad reply. So the raw getters and the clamped accessors sit side by side, and the comment on the fields now says which is which.

I considered returning a `List<Integer>`, since `List` is already imported and the header talks about reading the axes as a list. A chart takes primitive numbers, though, and an `int[]` avoids boxing six values on every redraw. A fresh array on each call also means a caller can change it without touching the bean. I also considered an enum for the axes. Plain int constants match the file, which has no enums and only simple fields, and they let `getValue` take the same kind of index a chart loop already uses.

An index outside 0 to 5 is a programming error, not bad data. So `getValue` throws `IndexOutOfBoundsException` with a message that names the index and the valid upper bound, `AXIS_COUNT - 1`. It does not quietly return 0, which would look exactly like a missing axis and hide the bug.

Clamping is a small private static helper. Anything below `MIN_VALUE` becomes 0, anything above `MAX_VALUE` becomes 100, and everything else passes through. Both bounds are inclusive, so 0 and 100 come back unchanged.

Take a reply whose radar has power 120, speed -5 and the other four at 50. Today `getPower()` gives 120 and `getSpeed()` gives -5, and a chart fed those draws outside its frame. With the new accessors, `getPower()` still gives 120, but `getValue(AXIS_POWER)` gives 100 and `getValues()` gives 100, 0, 50, 50, 50, 50. A reply whose radar object is present but empty leaves every field at 0, as the field comment says, so `getValues()` gives six zeros. That is the same thing the individual getters show for it today.

Adding static final fields to a class that is filled from JSON needs a thought. The reply is parsed with `JsonUtils.fromJson2`, which is probably built on Gson, and Gson skips static fields by default. The new constants are therefore probably never read from or written to a reply, but that still has to be checked in `JsonUtils`. `RadarBean` is not `Serializable`, unlike `ItemListBean`, so no stored or passed-on form changes. The field names that map to the reply keys stay exactly as they are.

The surrounding comments need mending too. The file header no longer holds once the radar can be read as a whole, so it now says the fields mirror the reply and that the radar can also be read as one clamped array in a fixed order. The class javadoc for `SelfTestData` keeps the 0 to 100 range and notes that whole-radar reads are clamped to it. `RadarBean` gets its own javadoc naming the constant order as the order used by the new accessors. No caller has to change. The fragment can switch to `getValues()` later, but that is separate work.

A test should pin down several things. `getValues()` returns six values in the order power, speed, persistent, quick, balance, heart. Values inside the range, including exactly 0 and 100, come back unchanged. The example above gives 100 and 0 from the accessors while the raw getters still give 120 and -5. Changing the returned array does not change a second call. `getValue(-1)` and `getValue(AXIS_COUNT)` both throw `IndexOutOfBoundsException`. One more check is that a bean parsed from a reply with no radar keys yields six zeros.

Nothing outside `RadarBean` and the two comments is touched. `DataBean`, `ItemListBean` with its `sportItem` extra, and the advice text keep their fields and getters as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the self-test home reply in one data object: a radar of scores, an advice text and the
- * list of test items. Each radar axis is a separate int field, so the axes are read one by one
- * rather than as a list. Each item carries its name, image, video links, method and purpose texts
+ * list of test items. Each radar axis is a separate int field as the reply names it; the radar can
+ * also be read as a whole, one axis by position or all six as an array in a fixed axis order,
+ * clamped to the documented range. Each item carries its name, image, video links, method and purpose texts
  * and a time, and is Serializable so it can be handed on whole.
  */
 package com.lorrera.sportsapp.data;
@@ -12,8 +13,8 @@
 import java.util.List;
 
 /**
- * Reply of self/index: the fitness radar (values 0 to 100), an advice text and the self-test
- * items.
+ * Reply of self/index: the fitness radar (values 0 to 100; whole-radar reads are clamped to that
+ * range), an advice text and the self-test items.
  */
 public class SelfTestData extends BaseModel {
 
@@ -43,10 +44,31 @@
             return itemList;
         }
 
+        /**
+         * The six fitness axes. The AXIS_ constants give the order used by {@link #getValue(int)}
+         * and {@link #getValues()}, which is the order the fields are declared in.
+         */
         public static class RadarBean {
+            public static final int AXIS_POWER = 0;
+            public static final int AXIS_SPEED = 1;
+            public static final int AXIS_PERSISTENT = 2;
+            public static final int AXIS_QUICK = 3;
+            public static final int AXIS_BALANCE = 4;
+            public static final int AXIS_HEART = 5;
+            /**
+             * Number of axes on the radar.
+             */
+            public static final int AXIS_COUNT = 6;
+            /**
+             * Lowest and highest value an axis is handed out with by getValue and getValues.
+             */
+            public static final int MIN_VALUE = 0;
+            public static final int MAX_VALUE = 100;
+
             /**
              * The six axes are power, speed, persistent, quick, balance and heart; each int reads
-             * 0 when the reply leaves it out.
+             * 0 when the reply leaves it out. The getters return them as received; getValue and
+             * getValues clamp them into MIN_VALUE..MAX_VALUE.
              */
             private int power;
             private int speed;
@@ -77,6 +99,54 @@
 
             public int getHeart() {
                 return heart;
+            }
+
+            /**
+             * Value of one axis, clamped into MIN_VALUE..MAX_VALUE.
+             *
+             * @param axis one of the AXIS_ constants
+             * @throws IndexOutOfBoundsException if axis is not between 0 and AXIS_COUNT - 1
+             */
+            public int getValue(int axis) {
+                switch (axis) {
+                    case AXIS_POWER:
+                        return clamp(power);
+                    case AXIS_SPEED:
+                        return clamp(speed);
+                    case AXIS_PERSISTENT:
+                        return clamp(persistent);
+                    case AXIS_QUICK:
+                        return clamp(quick);
+                    case AXIS_BALANCE:
+                        return clamp(balance);
+                    case AXIS_HEART:
+                        return clamp(heart);
+                    default:
+                        throw new IndexOutOfBoundsException("axis " + axis + " is not between 0 and "
+                                + (AXIS_COUNT - 1));
+                }
+            }
+
+            /**
+             * All axis values in AXIS_ order, clamped into MIN_VALUE..MAX_VALUE. A new array is
+             * returned on every call, so the caller may change it freely.
+             */
+            public int[] getValues() {
+                int[] values = new int[AXIS_COUNT];
+                for (int axis = 0; axis < AXIS_COUNT; axis++) {
+                    values[axis] = getValue(axis);
+                }
+                return values;
+            }
+
+            private static int clamp(int value) {
+                if (value < MIN_VALUE) {
+                    return MIN_VALUE;
+                }
+                if (value > MAX_VALUE) {
+                    return MAX_VALUE;
+                }
+                return value;
             }
         }
 
